In the RFID label warning, the seven-day checkbox never shows whether its quiet window is already running. It only changes when tapped, so someone who ticked it yesterday gets a fresh dialog that ignores that choice, and their next tap restarts the seven days instead of cancelling them. Please make the checkbox reflect the saved choice whenever the warning appears, including when Print brings it back after the window has run out. One tap should then cancel a running window. Both forms of the RFID warning should behave alike, and merely opening the warning must not extend or clear the window.

Both RFID dialogs treat `cbTime` as write-only. The click handler flips `cbTime.isSelected`, swaps the drawable and stores either a deadline or `0L` under `TIP_PERIOD`, but neither dialog reads that preference to decide how the checkbox should look. A newly built view starts with `isSelected` false, and the layout probably starts with the unticked drawable. The Print handler does read `TIP_PERIOD`, so a running window affects Print while the checkbox gives no hint of it.

The missing initial state also makes the first tap wrong. Suppose the current time is 1,000,000 and `TIP_PERIOD` holds 5,000,000, so the window is still running. Today the dialog opens with `isSelected` false, and a tap stores 1,000,000 + 604,800,000 = 605,800,000. The user has extended the window, and needs a second tap to cancel it. With the new lines the dialog opens ticked, because 1,000,000 <= 5,000,000, and the first tap stores `0L` and draws the checkbox unticked.

The rule for ticked has to be the exact opposite of the one Print uses to prompt again. Print shows the dialog again when the current time is strictly greater than the stored value, so the checkbox must be ticked when the current time is less than or equal to it. At equality Print lets the job through, and the checkbox is still ticked. With a stored `0L` the comparison is false for any real clock value, so unticking keeps its present meaning.

Setting the state once at build time is not enough, because Print can call `superDialog.show()` again on the same dialog. If the dialog opens at 1,000,000 with a deadline of 5,000,000 and the user presses Print at 5,000,001 without an RFID label, the dialog comes back. The view would still carry the tick from when it was built, although the window has just ended. I therefore refresh the checkbox in that branch, just before the second `show()`. The same staleness is possible today if someone ticks the box and leaves the dialog up for seven days, but restoring the tick on opening makes it far easier to reach.

The smallest alternative is to set `isSelected` and the drawable ahead of each existing click handler. That would leave two copies of the handler and add a third and fourth place that pick the drawable. The two handlers already do the same thing, so I prefer one private helper, `bindTipPeriodCheckBox`, that draws the initial state and installs the listener, with `refreshTipPeriodCheckBox` doing the drawing. The listener stores the new value and then refreshes, so the picture always comes from the preference. This relies on `getLong` returning a value that was just stored, which the Print handler already depends on.

Opening the dialog must stay free of side effects on the preference. The refresh only reads `TIP_PERIOD`, and the only write sits inside the click listener. The key, the `0L` marker and the `1000 * 60 * 60 * 24 * 7` length stay as they are, so deadlines that are already saved keep working. If the window runs out while the dialog is up, the tick stays until something refreshes it, and a tap at that moment stores `0L` and unticks it, which matches what the user sees.

`PrintCheckHelper` and `PrintProxyUtils` both call `showRfidPaperErrorDialog`, and neither signature changes, so those calls compile as before. What still has to be checked is whether either caller skips the warning while the window is running. If one does, the restored tick will rarely appear on that route, though it does no harm there.

A test should pin four cases for each dialog form. A future deadline opens ticked and leaves the stored value untouched, and one tap from there stores `0L`. A stored `0L` or a past deadline opens unticked, and one tap then stores a deadline 604,800,000 ms ahead. Finally, a Print press without an RFID label after the deadline has passed should bring the dialog back with the checkbox unticked.

@@ -129,6 +129,8 @@
                 // 1000 then resumes true, while a press after that deadline, or after unticking
                 // has stored 0, shows the dialog again.
                 if (System.currentTimeMillis() > PreferencesUtils.getLong("TIP_PERIOD")) {
+                    // The window may have run out while the dialog was up, so redraw the tick.
+                    refreshTipPeriodCheckBox(cbTime)
                     superDialog.show()
                 } else {
                     callback.resume(true)
@@ -144,21 +146,7 @@
             superDialog.dismiss()
             callback.resume(false)
         }
-        // Toggles the suppression window. The selected state stores a deadline seven days ahead,
-        // and the unselected state stores 0, so the next Print press without an RFID label prompts
-        // again.
-        cbTime.setOnClickListener {
-            cbTime.isSelected = !cbTime.isSelected
-            if (cbTime.isSelected) {
-                cbTime.setImageResource(R.drawable.ic_tip_cb_sel)
-                // 1000 * 60 * 60 * 24 * 7 is 604,800,000 ms. It is computed in Int, which stays
-                // below Int.MAX_VALUE, and is widened when added to the Long timestamp.
-                PreferencesUtils.put("TIP_PERIOD", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7)
-            } else {
-                cbTime.setImageResource(R.drawable.ic_tip_cb_nor)
-                PreferencesUtils.put("TIP_PERIOD", 0L)
-            }
-        }
+        bindTipPeriodCheckBox(cbTime)
 
         // The shop entry stays visible only when TextHookUtil reports China.
         if(!TextHookUtil.instance.isChina()){
@@ -274,6 +262,33 @@
     }
 
     /**
+     * Draws the checkbox from TIP_PERIOD: ticked until the stored deadline has passed, unticked
+     * afterwards or when 0 is stored. It only reads the preference.
+     */
+    private fun refreshTipPeriodCheckBox(cbTime: ImageView) {
+        cbTime.isSelected = System.currentTimeMillis() <= PreferencesUtils.getLong("TIP_PERIOD")
+        cbTime.setImageResource(
+            if (cbTime.isSelected) R.drawable.ic_tip_cb_sel else R.drawable.ic_tip_cb_nor
+        )
+    }
+
+    /**
+     * Shows the saved state and toggles the suppression window on each tap. Ticking stores a
+     * deadline seven days ahead; unticking stores 0, so the next Print press without an RFID
+     * label prompts again.
+     */
+    private fun bindTipPeriodCheckBox(cbTime: ImageView) {
+        refreshTipPeriodCheckBox(cbTime)
+        cbTime.setOnClickListener {
+            // The seven days are 604,800,000 ms, which still fits in an Int.
+            val deadline =
+                if (cbTime.isSelected) 0L else System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7
+            PreferencesUtils.put("TIP_PERIOD", deadline)
+            refreshTipPeriodCheckBox(cbTime)
+        }
+    }
+
+    /**
      * Callback form of the RFID dialog. The action runs wherever the suspend version resumes true,
      * while Stop and the shop entry only close the dialog and never invoke it.
      */
@@ -347,6 +362,7 @@
                 // Same TIP_PERIOD rule as the suspend version: once the deadline has passed, the
                 // dialog is shown again and the action waits for a later choice.
                 if (System.currentTimeMillis() > PreferencesUtils.getLong("TIP_PERIOD")) {
+                    refreshTipPeriodCheckBox(cbTime)
                     superDialog.show()
                 } else {
                     action.invoke()
@@ -362,18 +378,9 @@
             superDialog.dismiss()
 
         }
-        // Writes the same TIP_PERIOD preference as the suspend version, so a tick in either dialog
-        // suppresses the re-prompt in both.
-        cbTime.setOnClickListener {
-            cbTime.isSelected = !cbTime.isSelected
-            if (cbTime.isSelected) {
-                cbTime.setImageResource(R.drawable.ic_tip_cb_sel)
-                PreferencesUtils.put("TIP_PERIOD", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7)
-            } else {
-                cbTime.setImageResource(R.drawable.ic_tip_cb_nor)
-                PreferencesUtils.put("TIP_PERIOD", 0L)
-            }
-        }
+        // Shares the TIP_PERIOD preference with the suspend version, so a tick in either dialog
+        // shows up and suppresses the re-prompt in both.
+        bindTipPeriodCheckBox(cbTime)
 
         if(!TextHookUtil.instance.isChina()){
             llShop.visibility =View.GONE
